An RMA line item records its acceptance in two separate fields: a date that starts out null and a name that starts out empty. To find out whether an item has been accepted, a caller has to null-check the date. To accept an item, a caller has to set both fields by hand, and nothing stops one being set without the other. The item should be able to answer whether it is accepted, record the acceptor and the time together in one step, and undo an acceptance back to its starting state. Blank acceptor names and missing dates should be refused.

Today the item holds acceptance as two independent fields, `accepted` and `acceptedBy`. The no-argument constructor deliberately leaves `accepted` as null while every other date gets a fresh `new Date()`, and it sets `acceptedBy` to an empty string. The constructor comment says as much: `getAccepted` must be null-checked before use. The accessors are plain. `setAccepted` stores whatever date reference it is given, and `setAcceptedBy` stores whatever string it is given, with no link between the two.

That leaves two weaknesses. First, "is this item accepted?" is a question every caller has to answer by knowing that null is the marker. The sibling fields `delivery`, `original` and `actual` are never null on a fresh item, so null on `accepted` is easy to miss. Second, recording an acceptance takes two setter calls that can drift apart. A date can be stamped with no name, a name can be written with no date, or the caller's own `Date` object can be stored and later mutated from outside, which silently moves the acceptance time.

The wanted behaviour belongs to the item itself. It already carries the fields and it already defines what "not accepted" looks like through its constructor defaults. So I want to give it a small acceptance vocabulary: a boolean query, a method that stamps both fields at once, and a method that resets both to exactly what the constructor gives.

For the query, `isAccepted` returns whether `accepted` is non-null. I base it on the date rather than on `acceptedBy`, because the date is the field the constructor marks as absent. An empty `acceptedBy` is also the starting value of a perfectly ordinary string field, and some existing code probably sets a name without ever meaning to accept. Keying on the date matches the meaning the code already gives to null.

For stamping, I offer two forms. `accept(String acceptedBy)` uses the current time, which is the common case. `accept(String acceptedBy, Date when)` is for callers that are replaying or importing an acceptance with a known time. The one-argument form delegates to the two-argument one so the checks live in one place. The two-argument form refuses a null or blank name and a null date with `IllegalArgumentException`, and it checks both before writing either field. A refused call therefore leaves the item exactly as it was, never half-accepted. The date is stored as a copy, `new Date(when.getTime())`, so later changes to the caller's object do not move the recorded time. The name is stored as given, not trimmed. Trimming would quietly change data that the upper-casing filters elsewhere in the program may already treat in their own way.

Calling `accept` on an item that is already accepted simply overwrites both fields. I considered throwing `IllegalStateException` there, but the existing setters never refuse a second write. Re-accepting after a correction is a plausible flow, and a stricter rule can be added later if the business asks for it. I say this plainly in the method's documentation.

`clearAcceptance` puts `accepted` back to null and `acceptedBy` back to the empty string. Those are the same two values the constructor assigns, so a cleared item and a fresh item are indistinguishable in these fields. I write the two literals directly in the same form the constructor uses, rather than introducing a shared constant, so the constructor stays untouched apart from its comment.

I leave `setAccepted` and `setAcceptedBy` exactly as they are. Other code in the program, and very likely a persistence layer that fills the object from stored rows, writes these fields one at a time. Narrowing the setters or making them copy would change what those callers get today. The new methods sit beside the setters rather than replacing them. I put a short Javadoc on `getAccepted` saying that it returns the stored reference or null, that `isAccepted` answers the same question as a boolean, and that the plain setters still write each field alone.

Several comments need to change so they stay true. The constructor comment that tells readers to null-check `getAccepted` now points them to `isAccepted`, and it notes that `acceptedBy` is normally filled together with the date. The two field declarations get short Javadocs describing the pairing. The class comment gets a closing paragraph naming the three acceptance methods. That is where a reader of the class learns how acceptance is meant to be handled. The existing sentence about pk and accepted being the only fields without non-null defaults stays accurate, so I leave it.

Identity is unaffected. Equality, hashing and the string form are documented in the class comment as using pk alone, and none of the new methods touch pk. Accepting an item that sits in a `HashSet` therefore does not change its hash or its membership. That matters because the manufacturer set and item collections are all hash-based.

Here are two concrete cases. On a fresh item today, `getAccepted()` returns null and `getAcceptedBy()` returns "". A caller wanting a yes/no has to write the null test itself. With the new lines, `isAccepted()` returns false on that same item. After `accept("RECEIVING")`, `isAccepted()` returns true, `getAcceptedBy()` returns "RECEIVING", and `getAccepted()` holds the time of the call. A following `clearAcceptance()` brings the item back to null and "", and `isAccepted()` is false again.

The second case covers bad input and aliasing. `accept("   ")` throws `IllegalArgumentException` with the message "acceptedBy must not be empty", and both fields keep their previous values. Suppose a caller runs `accept("RECEIVING", d)` where `d` is a Date at some known time, then calls `d.setTime(0)`. `getAccepted().getTime()` still reports the original time, because the item holds its own copy. Under the present setters, the same sequence done with `setAccepted(d)` would make the stored acceptance jump to the epoch.

A test should pin down the following. A fresh item, whether built with no arguments or through the four-argument constructor, which runs `this()` first, reports not accepted. `accept` with a name sets both fields and flips `isAccepted`. The two-argument form stores a copy, not the caller's reference. Null name, blank name and null date each throw and leave prior values untouched, including on an item that was already accepted. Re-accepting overwrites both fields. `clearAcceptance` restores null and the empty string. Finally, `equals` and `hashCode` for two items with equal pk do not change when one of them is accepted.

Nothing else in the program has to change for this. The new methods are additions, every existing getter and setter keeps its signature and behaviour, and the existing money and status filters never touch acceptance. Callers can move to the new methods one at a time, and code that still uses the setters directly keeps working as before.

@@ -6,6 +6,12 @@
  * constructor runs that default setup first through this() and then overwrites only the key and
  * the three part fields. Equality, hashing and the string form all use pk alone, so two items with
  * equal keys count as the same element in a HashSet whatever their other fields hold.
+ *
+ * Acceptance is recorded as a pair: the accepted date, which stays null until the item is
+ * accepted, and the name held in acceptedBy. isAccepted reports whether the date is set, accept
+ * stamps both fields in one call, and clearAcceptance returns both to their starting values, so
+ * callers need not keep the two fields in step by hand. None of these touch pk, so accepting an
+ * item never changes its equality or hash.
  */
 package bb.common;
 
@@ -48,8 +54,16 @@
 
 	private String status;
 	
+	/**
+	 * Moment the item was accepted, or null while it is not accepted; isAccepted tests exactly
+	 * this field.
+	 */
 	private Date accepted;
 
+	/**
+	 * Name recorded with the acceptance; empty while the item is not accepted and filled together
+	 * with accepted by the accept methods.
+	 */
 	private String acceptedBy;
 
 	private Date delivery;
@@ -148,9 +162,11 @@
 		// Starts with the same literal status text as a new RequestForRMAVO header, so a new item
 		// and a new header report the same state.
 		status = "NOT APPROVED";
-		// Left null on purpose while every other date is filled, so getAccepted must be
-		// null-checked before use.
+		// Left null on purpose while every other date is filled; null means not yet accepted,
+		// which isAccepted reports without the caller testing getAccepted for null.
 		accepted = null;
+		// Starts empty and is normally filled together with the date through accept;
+		// clearAcceptance restores this same value.
 		acceptedBy = "";
 		// Each of delivery, original and actual gets its own new Date(), so all three hold the
 		// construction time, possibly a millisecond apart.
@@ -315,6 +331,11 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Returns the stored date itself, or null while the item has not been accepted; isAccepted
+	 * gives the same answer as a boolean. The plain setters below still write each acceptance
+	 * field on its own; use accept to record both together.
+	 */
 	public Date getAccepted() {
 		return this.accepted;
 	}
@@ -329,6 +350,47 @@
 
 	public void setAcceptedBy(String acceptedBy) {
 		this.acceptedBy = acceptedBy;
+	}
+
+	/**
+	 * True once an acceptance date is recorded; a new item, or one passed through
+	 * clearAcceptance, is not accepted.
+	 */
+	public boolean isAccepted() {
+		return this.accepted != null;
+	}
+
+	/**
+	 * Records an acceptance by the given name at the current time. Same rules as
+	 * accept(String, Date).
+	 */
+	public void accept(String acceptedBy) {
+		accept(acceptedBy, new Date());
+	}
+
+	/**
+	 * Records an acceptance by the given name at the given moment, writing both acceptance fields
+	 * together. The name must not be null or blank and the date must not be null; a refused call
+	 * throws IllegalArgumentException and leaves both fields as they were. The date is copied, so
+	 * later changes to the caller's object do not move the recorded time. Accepting an item that
+	 * is already accepted overwrites the earlier name and date.
+	 */
+	public void accept(String acceptedBy, Date when) {
+		if (acceptedBy == null || acceptedBy.trim().length() == 0)
+			throw new IllegalArgumentException("acceptedBy must not be empty");
+		if (when == null)
+			throw new IllegalArgumentException("accepted date must not be null");
+		this.accepted = new Date(when.getTime());
+		this.acceptedBy = acceptedBy;
+	}
+
+	/**
+	 * Undoes an acceptance, putting the date back to null and the name back to empty, the same
+	 * values the default constructor gives.
+	 */
+	public void clearAcceptance() {
+		this.accepted = null;
+		this.acceptedBy = "";
 	}
 
 	public Date getDelivery() {
